The scan message keeps the phone virtual address, the device classic address and the device virtual address only as raw byte arrays. Anyone who needs the classic address in the usual colon-separated text form, or wants to check whether a stored virtual address equals another one, has to write that conversion or comparison themselves. It is easy to get wrong, for example by comparing array references or accepting a truncated address.

The message should offer this itself. It should format and parse the classic address as text and refuse anything that is not a full address. It should compare each stored address by content, so that an unset address never matches. The misspelled virtual-address setter should also get a correctly named companion.

Existing getters, setters and the summary text must behave exactly as they do now.

Today the class is a passive holder. The three address fields, phoneVirtualAddress, deviceEdrAddress and deviceVirtualAddress, come in through setters that store the caller's array reference as is. They go out through getters that return that same reference. Nothing in the class interprets them beyond toString, which hex-dumps the phone and EDR arrays for logging. The header comment says plainly that the class has no parsing logic of its own.

The weakness shows up at the call sites. The discovery code pulls getDeviceVirtualAddress and getPhoneVirtualAddress into local "hash" variables, and it passes getDeviceEdrAddress on to build a device record. Every such caller has to decide for itself how to compare those arrays and how to turn six bytes into the text form the Bluetooth stack works with. In Java the obvious mistake is comparing arrays with == or equals, which compares references. Two arrays holding 01 02 03 are never equal that way.

The second trap is length. An advertisement can be cut short, and nothing in this holder stops a five-byte EDR address from being stored. A caller that formats it blindly gets a plausible-looking but wrong address.

Since the class exists to hold these decoded advertisement values, it is the natural place to answer the address questions once. I want four things. First, a textual form of the EDR address that is only produced when the array is exactly six bytes. Second, a way to set the EDR address from that textual form that rejects malformed input. Third, content-based comparison for each of the three addresses. Fourth, a correctly spelled setter for the device virtual address, because seteDeviceVirtualAddress is awkward to find and read.

I keep the getters returning the stored array. Switching to defensive copies would change what callers get back: the comment on getPhoneVirtualAddress promises the shared reference, and some code may rely on that. The new behaviour sits entirely in new methods, and every existing getter, setter and the toString output stay as they are.

For the text setter I considered overloading setDeviceEdrAddress with a String parameter. That would make any existing call of setDeviceEdrAddress(null) ambiguous and stop it compiling. So the text variant gets its own name, setDeviceEdrAddressString, matching the getter getDeviceEdrAddressString. The old seteDeviceVirtualAddress stays, and setDeviceVirtualAddress does exactly the same assignment. Its comment currently calls it "the only way to set deviceVirtualAddress", which becomes false, so I rewrite it to describe it as the older spelling kept for existing callers. I do not add a deprecation annotation, because that would start warning in builds that may treat warnings strictly.

Formatting writes upper-case hex pairs joined by ':' in array order. I don't know whether advertisers put the address in reversed byte order. Guessing a reversal would silently produce wrong addresses, so the methods state plainly that they work in the order stored. For the EDR address the getter returns null unless the array holds exactly EDR_ADDRESS_LENGTH (6) bytes. Null is already how this class says "not set", so a truncated address becomes indistinguishable from a missing one rather than turning into a short string.

The virtual addresses are hashes of unknown length. For them I offer hex strings of whatever length is stored, and null only when nothing or an empty array is stored. The hex digits come from a small constant table rather than String.format, so no locale is involved.

Parsing splits on ':' with a negative limit, so a trailing separator yields an empty final part and is rejected instead of silently dropped. It then demands exactly six parts of exactly two characters each. I decode characters with my own ASCII check rather than Character.digit, because Character.digit would also accept non-ASCII digit characters. On any failure it throws IllegalArgumentException naming the input. Nothing is assigned until parsing has succeeded, so the previous address stays in place. Passing null clears the field, mirroring what setDeviceEdrAddress(null) does today.

Comparison goes through one private helper. It returns false when the stored array is null or empty, or when the other side is null, and otherwise uses Arrays.equals. The deliberate choice is that two unset addresses do not match. If a message without a phone virtual address compared equal to a caller's null, code checking "is this advertisement for our phone" would wrongly say yes.

The EDR text comparison uses the formatted string and equalsIgnoreCase, so lower-case input from elsewhere still matches. It is also false whenever the stored address is not a full six bytes. I also add a combined check for the device and phone virtual addresses together, since those two are naturally read as a pair.

Two examples show the difference. Take deviceEdrAddress set to 00 11 22 AA BB CC. Today the class offers no text form other than the hex dump inside toString. With the new getter, getDeviceEdrAddressString returns "00:11:22:AA:BB:CC". If instead only the first five of those bytes were stored, the getter returns null and hasValidDeviceEdrAddress returns false. Now take deviceVirtualAddress stored as {1, 2, 3}, with a caller holding a separate array {1, 2, 3}. Reference comparison says false today, while matchesDeviceVirtualAddress says true. With deviceVirtualAddress null, matchesDeviceVirtualAddress(null) is false.

The header comment claims there is no parsing logic at all, so it has to be reworded to mention the address conversion and comparison. Beyond that, the new constants and helpers need only java.util.Arrays as an extra import. The CHexConver usage in toString stays untouched, so the summary text is byte-for-byte the same.

Tests should pin down several things. Formatting of a six-byte array, including bytes at and above 0x80, which must come out as two digits without a sign. Null for five- and seven-byte arrays. Round-tripping a lower-case string through setDeviceEdrAddressString and getDeviceEdrAddressString into upper case. Rejection of "00-11-22-AA-BB-CC", "00:11:22:AA:BB", "00:11:22:AA:BB:CC:" and "00:11:22:AA:BB:GG", with the previous address still stored afterwards. Null clearing the EDR address. Content matching of equal but distinct arrays. Non-matching of null or empty stored addresses. And the toString output and vendor/product defaults unchanged on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for the values decoded from a device's BLE advertisement: addresses as byte arrays,
  * vendor and product ids, battery levels, TWS pairing and box flags, the name and other device
- * state. It has no parsing logic of its own; callers fill it through the setters, read it back
- * through the getters, and toString renders a one-line hex-oriented summary. Fields that are never
+ * state. Apart from converting the EDR address to and from its colon-separated text form and
+ * comparing stored addresses by content, it has no parsing logic of its own; callers fill it
+ * through the setters, read it back through the getters, and toString renders a one-line
+ * hex-oriented summary. Fields that are never
  * set keep their initializer values, so vendorID, productID and twsBoxStatus have non-zero
  * defaults while every other int starts at 0, the boolean at false, and the arrays and name at
  * null.
@@ -11,8 +13,19 @@
 
 import com.xiaomi.aivsbluetoothsdk.utils.CHexConver;
 
+import java.util.Arrays;
+
 public class BleScanMessage {
     public static final int MI_FAST_CONNECT_ADV_VERSION = 0x03;
+    /**
+     * Number of bytes in a classic (EDR) Bluetooth address.
+     */
+    public static final int EDR_ADDRESS_LENGTH = 6;
+    /**
+     * Separator placed between the byte pairs of a textual address, as in 00:11:22:AA:BB:CC.
+     */
+    private static final char ADDRESS_SEPARATOR = ':';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * 私有数据：手机虚拟地址
      */
@@ -100,6 +113,30 @@
         this.phoneVirtualAddress = phoneVirtualAddress;
     }
 
+    /**
+     * Returns true when a phone virtual address is stored and holds at least one byte.
+     */
+    public boolean hasPhoneVirtualAddress() {
+        return phoneVirtualAddress != null && phoneVirtualAddress.length > 0;
+    }
+
+    /**
+     * Returns the stored phone virtual address as upper-case hex pairs joined by ':' in array
+     * order, or null when none is stored or it is empty.
+     */
+    public String getPhoneVirtualAddressString() {
+        return hasPhoneVirtualAddress() ? formatAddress(phoneVirtualAddress) : null;
+    }
+
+    /**
+     * Compares the stored phone virtual address with the given bytes by content. A missing or
+     * empty stored address, or a null argument, never matches, so two unset addresses are not
+     * treated as the same phone.
+     */
+    public boolean matchesPhoneVirtualAddress(byte[] address) {
+        return sameAddress(phoneVirtualAddress, address);
+    }
+
     public byte[] getDeviceEdrAddress() {
         return deviceEdrAddress;
     }
@@ -108,6 +145,58 @@
         this.deviceEdrAddress = deviceEdrAddress;
     }
 
+    /**
+     * Returns true when the stored EDR address holds exactly EDR_ADDRESS_LENGTH bytes.
+     */
+    public boolean hasValidDeviceEdrAddress() {
+        return deviceEdrAddress != null && deviceEdrAddress.length == EDR_ADDRESS_LENGTH;
+    }
+
+    /**
+     * Formats the stored EDR address as upper-case hex pairs joined by ':' in array order, for
+     * example 00:11:22:AA:BB:CC. Returns null when no address is stored or when it does not hold
+     * exactly EDR_ADDRESS_LENGTH bytes, so a truncated advertisement never yields a partial
+     * address.
+     */
+    public String getDeviceEdrAddressString() {
+        if (!hasValidDeviceEdrAddress()) {
+            return null;
+        }
+        return formatAddress(deviceEdrAddress);
+    }
+
+    /**
+     * Parses a textual address such as 00:11:22:aa:bb:cc (hex digits in either case) and stores
+     * its bytes in the order written. Null clears the address. Any other text that is not
+     * EDR_ADDRESS_LENGTH two-digit hex pairs separated by ':' is rejected with
+     * IllegalArgumentException and leaves the stored address untouched.
+     */
+    public void setDeviceEdrAddressString(String address) {
+        if (address == null) {
+            this.deviceEdrAddress = null;
+            return;
+        }
+        this.deviceEdrAddress = parseAddress(address, EDR_ADDRESS_LENGTH);
+    }
+
+    /**
+     * Compares the stored EDR address with a textual address, ignoring the case of the hex
+     * digits. Returns false when the argument is null or the stored address is not a full
+     * EDR_ADDRESS_LENGTH bytes.
+     */
+    public boolean matchesDeviceEdrAddress(String address) {
+        String own = getDeviceEdrAddressString();
+        return own != null && address != null && own.equalsIgnoreCase(address);
+    }
+
+    /**
+     * Compares the stored EDR address with the given bytes by content. A missing or empty stored
+     * address, or a null argument, never matches.
+     */
+    public boolean matchesDeviceEdrAddress(byte[] address) {
+        return sameAddress(deviceEdrAddress, address);
+    }
+
 
     public int getFlags() {
         return flags;
@@ -208,12 +297,52 @@
     }
 
     /**
-     * The only way to set deviceVirtualAddress; that field is not included in toString.
+     * Older spelling of setDeviceVirtualAddress, kept so existing callers still compile; both
+     * store the caller's array reference without copying. That field is not included in toString.
      */
     public void seteDeviceVirtualAddress(byte[] deviceVirtualAddress) {
         this.deviceVirtualAddress = deviceVirtualAddress;
     }
 
+    /**
+     * Stores the device virtual address, keeping the caller's array reference without copying.
+     * Same effect as seteDeviceVirtualAddress.
+     */
+    public void setDeviceVirtualAddress(byte[] deviceVirtualAddress) {
+        this.deviceVirtualAddress = deviceVirtualAddress;
+    }
+
+    /**
+     * Returns true when a device virtual address is stored and holds at least one byte.
+     */
+    public boolean hasDeviceVirtualAddress() {
+        return deviceVirtualAddress != null && deviceVirtualAddress.length > 0;
+    }
+
+    /**
+     * Returns the stored device virtual address as upper-case hex pairs joined by ':' in array
+     * order, or null when none is stored or it is empty.
+     */
+    public String getDeviceVirtualAddressString() {
+        return hasDeviceVirtualAddress() ? formatAddress(deviceVirtualAddress) : null;
+    }
+
+    /**
+     * Compares the stored device virtual address with the given bytes by content. A missing or
+     * empty stored address, or a null argument, never matches.
+     */
+    public boolean matchesDeviceVirtualAddress(byte[] address) {
+        return sameAddress(deviceVirtualAddress, address);
+    }
+
+    /**
+     * Returns true only when both the device virtual address and the phone virtual address match
+     * the given bytes by content, with the same rules as the single-address checks.
+     */
+    public boolean matchesVirtualAddresses(byte[] deviceAddress, byte[] phoneAddress) {
+        return matchesDeviceVirtualAddress(deviceAddress) && matchesPhoneVirtualAddress(phoneAddress);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -349,6 +478,60 @@
 
     public void setTwsMaster2SlaveConnected(int twsMaster2SlaveConnected) {
         this.twsMaster2SlaveConnected = twsMaster2SlaveConnected;
+    }
+
+    private static boolean sameAddress(byte[] own, byte[] other) {
+        if (own == null || own.length == 0 || other == null) {
+            return false;
+        }
+        return Arrays.equals(own, other);
+    }
+
+    private static String formatAddress(byte[] address) {
+        StringBuilder builder = new StringBuilder(address.length * 3);
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            int value = address[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]);
+            builder.append(HEX_DIGITS[value & 0x0F]);
+        }
+        return builder.toString();
+    }
+
+    private static byte[] parseAddress(String address, int expectedLength) {
+        String[] parts = address.split(String.valueOf(ADDRESS_SEPARATOR), -1);
+        if (parts.length != expectedLength) {
+            throw new IllegalArgumentException("Invalid address: " + address);
+        }
+        byte[] result = new byte[expectedLength];
+        for (int i = 0; i < expectedLength; i++) {
+            String part = parts[i];
+            if (part.length() != 2) {
+                throw new IllegalArgumentException("Invalid address: " + address);
+            }
+            int high = hexValue(part.charAt(0));
+            int low = hexValue(part.charAt(1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid address: " + address);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     @Override
